When someone opens the share dialog on a subject's detail screen, the app asks for the user's refer code and shows the dialog at the same moment. On the first share, a fast tap on WeChat or Moments sends the link before the code has come back, so the shared link carries an empty refer code and the sharer gets no credit. A share picked while the code is still loading should wait briefly, with the loading overlay showing, and then go out with the code. If the request fails, the share should still go out rather than hang.

Today the header's right click starts mPresenter.getReferCode() and opens the BottomDialog straight away. The item click calls share(referCode, scene) with whatever the referCode field holds at that instant. That field is written only in onReferCodeSuccess. On the first opening of the dialog it is still null, so share takes its null branch. The resulting webpage URL ends in "referCode=" with nothing after it. The existing comment says as much: a share picked before the answer returns uses the previous value, or null. The user has no way of knowing that the link they just sent is missing the part that credits them.

The root of it is that the click path has no notion of a request in flight. It only knows whether referCode is null. A null code can mean three things: nobody has asked yet, the answer is on its way, or the request failed. Only the middle case is worth waiting for. So I need one more piece of state, a boolean referCodeLoading. It is set just before getReferCode is called and cleared when either onReferCodeSuccess or onError answers. Next to it I keep a nullable Integer, pendingShareScene, that holds the scene the user picked while waiting.

The dialog's two branches then call a small shareWhenReady(scene) instead of share directly. If referCode is null and a request is loading, it stores the scene, shows the same CustomLoading overlay the buy button already uses, and returns. Otherwise it calls share(referCode, scene) exactly as before. When a previous code is known, the share still happens immediately with that code. That keeps today's behaviour on every opening after the first, and the code probably does not change per user between openings anyway. A sendPendingShare helper does the other half. If a scene is stored, it clears the stored scene first, closes the overlay and calls share with the current referCode. Clearing first means a second answer arriving later cannot send the same share twice.

onReferCodeSuccess stores the code as it does now, clears the loading flag and calls sendPendingShare. Its comment has to change: it currently says the dialog reads referCode when an item is clicked. That stays true for immediate shares but no longer for delayed ones. The comment in rightClick about "the previous value, or null" also becomes false and needs the new wording.

Failure matters as much as success. Without handling it, a pending share would wait forever behind an overlay that onError closes, and nothing would ever go out. onError already calls CustomLoading.close(). I add a check: if referCodeLoading is set, clear it and call sendPendingShare. The share then goes out with whatever referCode holds, which on a first-time failure is null, so the link is the same empty-code link the app produces today. I prefer this to showing an error toast and dropping the share. The user asked to share, and a link without credit is better than nothing.

There is a wrinkle. onError is a single callback that the presenter probably uses for every request: the ownership check, the paper list and the refer code. If the ownership check fails while a refer code is still loading, the pending share is sent early without a code. I accept that because it needs two overlapping requests plus a failure, and the result is no worse than today. Splitting the error callback would mean changing the view interface and the presenter, and that is more than this feature justifies.

I considered waiting on every share until the fresh code arrives, even when an older one is known. That would put an overlay in front of every share for no visible gain and would change behaviour users already rely on. I also considered disabling the menu items until the code is in. BottomDialog is inflated from a shared layout and only exposes the item click here, so that would mean reaching into the library's views. Queuing one scene is simpler and stays inside this activity.

Here is an example with a product whose id is 12 on a fresh screen. Today: the user taps the share icon, picks WeChat at once, and share builds a URL ending in "productId=12&referCode=". With the change: the pick shows the overlay and records WXSceneSession. When onReferCodeSuccess delivers "ABC", the overlay closes and the URL ends in "productId=12&referCode=ABC". On a second opening the field already holds "ABC". A quick pick shares immediately with "ABC", just as it does today, while a new request runs in the background and simply overwrites the field.

Other edge cases. Opening the dialog again while a share is pending and picking the other scene just replaces the stored scene, so only one share goes out. The back button is not blocked by the overlay in any way this code controls. If the screen finishes while waiting, the late answer may still call share on the finished activity. The api object was created in initData, so that probably still works and is harmless. The overlay shown by the wait and the one shown by the buy button are the same CustomLoading. Whichever callback comes first closes it, which matches how onError already treats it.

A test should pin down four things. A pick made while loading with no code produces exactly one sendReq, carrying the code from onReferCodeSuccess. A pick made when a code is already stored produces an immediate sendReq with that code. An onError after a pending pick produces one sendReq with an empty refer code and leaves nothing pending. A success arriving with nothing pending sends nothing.

@@ -75,6 +75,16 @@
      * referCode parameter.
      */
     private String referCode;
+    /**
+     * True from the moment the share dialog asks the presenter for a refer code until
+     * onReferCodeSuccess or onError answers.
+     */
+    private boolean referCodeLoading = false;
+    /**
+     * Scene picked in the share dialog while the refer code was still on its way and none was
+     * known yet. Sent once the code arrives or the request fails, then cleared.
+     */
+    private Integer pendingShareScene = null;
     private IWXAPI api;
     /**
      * Share thumbnail, written by the background thread started in onSuccess. share replaces it
@@ -118,8 +128,9 @@
                 }
 
                 // The refer code is requested again each time the dialog opens and arrives
-                // asynchronously. A share picked before it returns uses the previous value, or
-                // null.
+                // asynchronously. A share picked before it returns uses the previous value if
+                // there is one; otherwise it waits for the answer behind the loading overlay.
+                referCodeLoading = true;
                 mPresenter.getReferCode();
                 BottomDialog dialog = new BottomDialog(context);
                 dialog.title("分享到");
@@ -130,10 +141,10 @@
                     @Override
                     public void click(Item item) {
                         if(item.getId() == R.id.wechat){
-                            share(referCode, SendMessageToWX.Req.WXSceneSession);
+                            shareWhenReady(SendMessageToWX.Req.WXSceneSession);
                         }
                         if (item.getId() == R.id.pengyouquan){
-                            share(referCode, SendMessageToWX.Req.WXSceneTimeline);
+                            shareWhenReady(SendMessageToWX.Req.WXSceneTimeline);
                         }
                     }
                 });
@@ -252,15 +263,23 @@
     @Override
     public void onReferCodeSuccess(String referCode) {
         System.out.println(referCode);
-        // Stored for later shares. The share dialog reads referCode when an item is clicked, not
-        // when the dialog was opened.
+        // Stored for later shares. A share picked while the code was loading is sent now with
+        // it; other shares read referCode when an item is clicked, not when the dialog was opened.
         this.referCode = referCode;
         System.out.println(this.referCode);
+        referCodeLoading = false;
+        sendPendingShare();
     }
 
     @Override
     public void onError() {
         CustomLoading.close();
+        // A failed refer code request no longer holds back a waiting share; it goes out with
+        // whatever referCode holds, which may be null.
+        if (referCodeLoading) {
+            referCodeLoading = false;
+            sendPendingShare();
+        }
     }
 
     @Override
@@ -280,6 +299,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderPaySuccessEvent(OrderPayEvent event) {
         finish();
+    }
+
+    /**
+     * Shares to the given scene right away when a refer code is known or no request is running.
+     * Otherwise keeps the scene and shows the loading overlay until onReferCodeSuccess or onError
+     * sends it.
+     */
+    private void shareWhenReady(int scene) {
+        if (referCode == null && referCodeLoading) {
+            pendingShareScene = scene;
+            CustomLoading.show((Activity) context);
+            return;
+        }
+        share(referCode, scene);
+    }
+
+    /**
+     * Sends the share kept by shareWhenReady, if any, with the current referCode and closes the
+     * loading overlay it opened.
+     */
+    private void sendPendingShare() {
+        if (pendingShareScene == null) {
+            return;
+        }
+        int scene = pendingShareScene;
+        pendingShareScene = null;
+        CustomLoading.close();
+        share(referCode, scene);
     }
 
     /**
